The favourites list reports only plain taps on a card. A long press does nothing, so a host screen cannot offer a second action on an entry, such as asking to remove it from favourites or copying it, without a separate menu. The adapter should also report long presses, with the same position it gives for taps. Hosts that do not care about long presses must keep working unchanged, and taps must behave exactly as they do now. The host should be able to decide whether it handled a long press, so that an unhandled one is not silently consumed.

Right now `onBindViewHolder` builds a `CardClickListener` for each row with the bound position and attaches it only as the card's click listener. `CardClickListener.onClick` forwards to `onCardClickListener.OnCardClicked(view, position)`. Nothing attaches a long-click listener, so a long press on a card reaches no host code. The adapter's whole job is to show the title/definition pairs and report interaction with them, and it reports only half of the usual card interaction.

The host currently sets a tap listener through `setOnCardClickListner` right after building the adapter, and implements `OnCardClicked(View v, int pos)`. That interface and setter must stay as they are, typo included. Changing the interface would break the host. So long presses get their own interface, `OnCardLongClickListener`, and their own setter, `setOnCardLongClickListener`. I spell the new setter normally. Repeating the old misspelling would only spread it. Keeping the two listeners separate also means a host that only taps never has to implement a long-press method.

For the callback's shape I follow `View.OnLongClickListener`: `boolean OnCardLongClicked(View v, int pos)`. The boolean is passed straight back as the result of `onLongClick`. Returning true tells the platform the press was handled. Returning false lets the view continue with its default long-press handling, such as a context menu if one was registered. A void callback would force the adapter to pick one answer for every host, and the host knows better.

I could write a second listener class, but the position capture is already solved in `CardClickListener`. The bound position is held in a final field, and its comment explains that `notifyDataSetChanged` replaces these objects with fresh positions. Making the same class also implement `View.OnLongClickListener` means one object per bind carries the position for both gestures. Tap and long press on the same card then can never disagree about which row they refer to. In `onBindViewHolder` I create that object once and pass it to both `setOnClickListener` and `setOnLongClickListener`. Both calls stay inside the existing try block. Any failure while binding still goes to the `JcHelper.showDialog` alert as before.

The main edge case is a host that never sets a long-press listener, which is the current host's situation today. The tap path keeps its documented rule that the listener must be in place before a click. I don't want to add a new crash path for long presses. So `onLongClick` returns false when `onCardLongClickListener` is null, and the press goes unconsumed. Attaching a long-click listener makes the card view long-clickable. With nothing consuming the press, though, the outcome for the user matches today's: no callback runs and the view falls back to its default.

I considered attaching the long-click listener only when a host listener is already set. I reject that because the setter could then be called after rows are bound and take effect only after a rebind. Since `onLongClick` reads the field at press time, the listener can be set or cleared at any moment and the next press sees the current value. That is how the tap path already reads `onCardClickListener` at click time.

Example: row 2 has been bound. Today a tap calls `OnCardClicked(card, 2)` and a long press does nothing in the adapter. With the change, the tap still calls `OnCardClicked(card, 2)`. The long press calls `OnCardLongClicked(card, 2)`, and if the host returns true the press is consumed. With no long-press listener set, the same long press returns false from `onLongClick` and nothing else happens, just as now.

A second case: the list is rebuilt after an entry is removed and `notifyDataSetChanged` runs. The entry that was at row 3 is now bound at row 2. The rebind creates a new `CardClickListener(2)` shared by both gestures. A long press then reports 2, which indexes correctly into both `title` and `def`.

Beyond the code, a few comments need updating. The file's header says taps go to `OnCardClickListener`. It should also say that long presses go to the optional long-press listener with the same position, and that an unset listener leaves the press unconsumed. The comment on `CardClickListener`'s position should say that the captured position serves both gestures. The new interface and setter get short doc comments in the style of the existing interface comment.

A test with a small adapter and two or three rows should check several things. A long press on row 1 delivers position 1 to the long-press listener. The listener's true or false comes back unchanged from `onLongClick`. With no long-press listener set, `onLongClick` returns false and throws nothing. Taps still arrive at `OnCardClicked` with the same positions as before. Setting the long-press listener after binding should still take effect on the next press without a rebind.

@@ -3,7 +3,9 @@
  * listener that the caller plugs in. The two lists pair up by index: the row count comes from
  * title, and each bind reads the same position from both. A tap passes the position captured at
  * bind time to the OnCardClickListener set through setOnCardClickListner, which has to be in place
- * before a card is clicked.
+ * before a card is clicked. A long press passes the same position to the optional
+ * OnCardLongClickListener set through setOnCardLongClickListener; while none is set, long presses
+ * are left unconsumed.
  */
 package com.fenvazo.rmdictionary;
 
@@ -22,6 +24,7 @@
     private Activity c;
     private LayoutInflater mInflater;
     private OnCardClickListener onCardClickListener;
+    private OnCardLongClickListener onCardLongClickListener;
 
     public FAdapter(Activity c, ArrayList<String> title, ArrayList<String> def) {
         this.title = title;
@@ -42,7 +45,9 @@
         // An exception, for example def having fewer entries than title, is shown as an alert
         // through JcHelper, which uses the activity most recently passed to bind.
         try {
-            holder.card.setOnClickListener(new CardClickListener(position));
+            CardClickListener listener = new CardClickListener(position);
+            holder.card.setOnClickListener(listener);
+            holder.card.setOnLongClickListener(listener);
             holder.tvtitle.setText(title.get(position));
             holder.tvdef.setText(def.get(position));
         } catch (Exception e) {
@@ -74,10 +79,10 @@
         }
     }
 
-    class CardClickListener implements View.OnClickListener {
+    class CardClickListener implements View.OnClickListener, View.OnLongClickListener {
         /**
-         * The position is captured when the row is bound; notifyDataSetChanged rebinds rows and
-         * replaces these listeners with fresh positions.
+         * The position is captured when the row is bound and serves both taps and long presses;
+         * notifyDataSetChanged rebinds rows and replaces these listeners with fresh positions.
          */
         private final int position;
 
@@ -88,6 +93,16 @@
         @Override
         public void onClick(View view) {
             onCardClickListener.OnCardClicked(view, position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a long-press listener the press is not consumed, so the view keeps its
+            // default behaviour.
+            if (onCardLongClickListener == null) {
+                return false;
+            }
+            return onCardLongClickListener.OnCardLongClicked(view, position);
         }
     }
 
@@ -103,6 +118,23 @@
         void OnCardClicked(View v, int pos);
     }
 
+    /**
+     * Optional. May be set or cleared at any time, since each long press reads the current
+     * listener.
+     */
+    public void setOnCardLongClickListener(OnCardLongClickListener onCardLongClickListener) {
+        this.onCardLongClickListener = onCardLongClickListener;
+    }
+
+    /**
+     * Implemented by the host to react to a long press, receiving the pressed view and its index
+     * into both lists. Returning true consumes the press; returning false lets the view fall back
+     * to its default long-press handling.
+     */
+    public static interface OnCardLongClickListener {
+        boolean OnCardLongClicked(View v, int pos);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
